A process's priority is reported only when the engine holds exactly 16, 8 or 0. Any other value, such as 12 or 5, comes back as null, so a caller cannot tell how urgent that process is. Values between low and high should be reported as the nearest level, with a halfway value counting as the higher one. The three exact values must keep their present levels, and values outside that range should still give null.

The switch in getPriority knows three engine numbers: 16 gives PRIORITY_HIGH, 8 gives PRIORITY_MEDIUM and 0 gives PRIORITY_LOW. There is no default branch, so every other number leaves priority at its initial null. The engine hands over a plain number, and nothing in this method suggests that it can only be one of those three. I have not confirmed that the engine accepts values in between, but the comment already allows for a priority that is not recognized. For a number that sits between two known levels, null throws away information that is actually there.

I want the three numbers to act as points on a scale, with a value between two of them going to the closer one. The midpoints are 4 and 12, and I let a tie go to the higher level, because overstating urgency slightly seems safer than hiding it. Today an engine value of 12 matches no case and returns null; with the new comparison it reaches the midpoint of 8 and 16 and returns PRIORITY_HIGH. A value of 5 is also null today; it lies below 12 but at or above 4, so it becomes PRIORITY_MEDIUM.

The simplest alternative is a default branch in the switch that returns the medium level. That would give 1 and 15 the same answer and would also invent a level for something like -1 or 40. Listing more case labels would work, but it spells out seventeen numbers to express two boundaries. Comparing against midpoints derived from three named constants keeps the rule readable, and the boundaries follow if a level's number is ever corrected. Outside the range from 0 to 16 I keep null, since such a number says nothing trustworthy about the scale.

The exact values need care, because they are what callers rightly rely on now. 16 is at or above 12 and within the upper limit, so it stays high; 8 is below 12 and at or above 4, so it stays medium; 0 passes the lower limit and falls to the last branch, so it stays low. The call that reads the priority remains inside the try block, so a failure there still goes to the same catch. The return comment has to change, because null now means out of range rather than merely unmatched. ActivityImpl and PlanImpl only construct this class in the places I know of, and the constructors are not involved. Any code that treats null as a sign of an in-between value will see a level instead, which is the intended difference.

A test should stub the engine's process instance and pin both sides of each boundary: 3 gives low, 4 and 11 give medium, 12 gives high. It should also check 0, 8 and 16 for their unchanged levels, and -1 and 17 for null. Those cases would catch an off-by-one in the limits as well as a reversed tie rule.

@@ -19,6 +19,14 @@
  */
 class ProcessImpl implements com.calravio.workflow.engineintf.Process {
     /**
+     * Priority values used by the engine for the three known levels.
+     * They must stay in ascending order from low to high.
+     */
+    private static final int ENGINE_PRIORITY_LOW = 0;
+    private static final int ENGINE_PRIORITY_MEDIUM = 8;
+    private static final int ENGINE_PRIORITY_HIGH = 16;
+
+    /**
      * An instance of a process.
      */
     private ProcessInstance process;
@@ -109,18 +117,26 @@
 
     /**
      * getPriority()
-     * Gets the priority of this process
-     * @return priority of process, or null if the engine's priority is not recognized
+     * Gets the priority of this process.  An engine value between two levels
+     * is reported as the nearest level, or as the higher one when it lies
+     * exactly halfway.
+     * @return priority of process, or null if the engine's priority lies
+     * outside the range from low to high
      * @throws WFException when workflow engine internal error occurs
      */
     public ProcessPriorityType getPriority() throws WFException {
         try {
             ProcessPriorityType priority = null;
-            switch (getProcess().getPriority()) {
-                case 16: priority = ProcessPriorityType.PRIORITY_HIGH; break;
-                case 8: priority = ProcessPriorityType.PRIORITY_MEDIUM; break;
-                case 0: priority = ProcessPriorityType.PRIORITY_LOW; break;
-            };
+            int value = getProcess().getPriority();
+            if (value >= ENGINE_PRIORITY_LOW && value <= ENGINE_PRIORITY_HIGH) {
+                if (value >= (ENGINE_PRIORITY_MEDIUM + ENGINE_PRIORITY_HIGH) / 2) {
+                    priority = ProcessPriorityType.PRIORITY_HIGH;
+                } else if (value >= (ENGINE_PRIORITY_LOW + ENGINE_PRIORITY_MEDIUM) / 2) {
+                    priority = ProcessPriorityType.PRIORITY_MEDIUM;
+                } else {
+                    priority = ProcessPriorityType.PRIORITY_LOW;
+                }
+            }
             return priority;
         } catch (Exception e) {
             Object[] args = {getName()};
